The API paths are 28 separate string constants with nothing that ties them together. Code that receives a path, for example while validating a request or choosing a handler, cannot ask whether it is one of the supported API paths. It has to compare against every constant by hand, and that check silently goes out of date whenever a path is added. I want one place that lists every supported path and a simple yes/no check against it. Matching should be exact, so a stray prefix, trailing slash or different case is not accepted as a known path.

Right now the class holds the supported endpoint paths as individual public constants, from URL_CS_TEST through URL_CODE_INFO. The comment above them says each is appended by urlConvert after "v{ver}/{spid}" and must therefore start with "/". That covers how a path is built. Nothing in the class covers the reverse question: given a string, is it one of these paths?

The need comes from how the constants are used. The validators already treat ApiConst as the source of truth for defaults and result codes. A path check would naturally belong here too. Without it, any caller that wants to reject an unknown path has to spell out a chain of equals calls over all 28 constants. A new constant such as another "/calc/..." variant would then be missing from that chain until someone remembers to update it. The list belongs next to the constants so both are maintained in one spot.

I will add a public, unmodifiable Set<String> named URL_ALL that holds every URL_* constant in declaration order. Next to it goes a static isKnownUrl(String path) that returns true only when the path is non-null and contained in that set. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps the order readable if someone iterates it for documentation or logging. It also stops any caller from adding to or removing from the shared set. The set uses java.util types only, so the new imports are Arrays, Collections, LinkedHashSet and Set.

The code suggests other designs, and I am not taking them. One is to turn the paths into an enum. That would break every caller that passes ApiConst.URL_CP_STATUS where a String is expected, and those constants are compile-time String values in use elsewhere. Another is reflection over the declared fields whose names start with URL_. That would pick up new constants automatically, but URL_ALL itself would match the prefix and have to be filtered out. It would also make the check depend on field naming rather than on a list a reader can see. An explicit list costs one line per new path, and I am amending the comment above the URL block so whoever adds a path is told to add it to URL_ALL as well.

The matching rule is deliberately strict. urlConvert appends these strings exactly as declared, so the only strings that correspond to a real endpoint are the declared ones. isKnownUrl("/cp/status") returns true and isKnownUrl("/cp/status/update") returns true. isKnownUrl("/cp/status/") returns false because of the trailing slash. isKnownUrl("/CP/STATUS") is false because the set lookup is case-sensitive. isKnownUrl("v100/abc/cp/status") is false because the caller must pass the bare path, not the assembled one. Today none of these calls exists at all, so every caller would have to reach these answers by hand.

Null needs a decision, because a path often arrives from a request parameter that may be missing. The validators treat null and DEFAULT_VALUE ("") alike as absent. isKnownUrl(null) returns false rather than throwing, and isKnownUrl("") is also false because the empty string is not in the set. That keeps the method safe to call directly on raw input.

Static initialisation order is not a concern. The URL_* fields are compile-time constant Strings, so their values are inlined. URL_ALL is declared after all of them anyway, just before AUTH_TIMER, and isKnownUrl sits after AUTH_TIMER at the end of the class. Nothing existing changes: no constant is renamed or given a new value, and the result codes, error codes, defaults and AUTH_TIMER stay exactly as they are. Every current use of ApiConst.RESULT_ERROR, ERROR_CODE_100, DEFAULT_VALUE, DEFAULT_VERSION and the rest compiles and behaves the same. The class does gain imports and two public members, which is purely additive.

I am keeping the generic type explicit, new LinkedHashSet<String>, instead of using the diamond. I am not certain which Java level the project compiles at, and the explicit form works on all of them. Indentation follows the file's tabs, and the javadoc style matches the existing block comments above the constant groups.

A test should pin down three things. First, URL_ALL has exactly 28 entries and contains each URL_* constant; a reflective test over fields starting with URL_ and typed String can assert this, so a forgotten entry fails loudly. Second, isKnownUrl accepts each of those values and rejects null, "", a trailing-slash variant, an upper-case variant and a version-prefixed path. Third, calling add on URL_ALL throws UnsupportedOperationException, which guards against a caller mutating the shared list.

@@ -1,4 +1,9 @@
 package com.milalor.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ApiConst {
 
@@ -39,6 +44,7 @@
 
 	/**
 	 * Each path is appended by urlConvert after "v{ver}/{spid}", so it must start with "/".
+	 * Each path must also be listed in URL_ALL below, which isKnownUrl checks against.
 	 */
 	public final static String URL_CS_TEST = "/cs/test";								//api 통신 테스트
 	public final static String URL_CS_INFO = "/cs/info";								//기관정보 데이터제공 정보제공 및 조회
@@ -73,5 +79,32 @@
 	public final static String URL_CALC_PAY_UPDATE = "/calc/pay/update";				//비검침수입데이터제공(현장결제정보) 등록 및 수정 
 	public final static String URL_CODE_INFO = "/code/info";							//공통 코드정보 조회 
 	
+	/**
+	 * Every supported path above, in declaration order. A path missing here is rejected
+	 * by isKnownUrl.
+	 */
+	public final static Set<String> URL_ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			URL_CS_TEST, URL_CS_INFO, URL_CP_INFO, URL_CP_STATUS, URL_CP_IDINFO,
+			URL_CS_UPDATE, URL_CP_UPDATE, URL_CP_STATUS_UPDATE,
+			URL_RESERV_INFO, URL_RESERV_UPDATE,
+			URL_UID_INFO, URL_UID_UPDATE,
+			URL_AUTH_UID, URL_AUTH_QR, URL_AUTH_REMOTE_QR, URL_AUTH_INFO,
+			URL_CHARGE_INFO, URL_CHARGE_STATUS, URL_CHARGE_UPDATE,
+			URL_CHARGE_STATIC, URL_CHARGE_STATIC_DETAIL,
+			URL_CALC_INFO, URL_CALC_UPDATE,
+			URL_CALC_REQ_INFO, URL_CALC_REQ_UPDATE,
+			URL_CALC_PAY_INFO, URL_CALC_PAY_UPDATE,
+			URL_CODE_INFO
+	)));
+
 	public final static int AUTH_TIMER = 60;
+
+	/**
+	 * True when path is exactly one of the supported API paths, e.g. "/cp/status".
+	 * The match is exact: no "v{ver}/{spid}" prefix, no trailing "/", case-sensitive.
+	 * null and DEFAULT_VALUE are never known paths.
+	 */
+	public static boolean isKnownUrl(String path) {
+		return path != null && URL_ALL.contains(path);
+	}
 }
